A plain SpinnerEditor accepts any number. Its spinner has no lower or upper limit and always moves in steps of one, so a property that only makes sense within a range can be given a nonsensical value, unless someone writes a subclass just for that. Let whoever creates the editor state an optional minimum, an optional maximum and a step size. Editors created the existing way must behave as before.

Today the only thing a caller can pass besides the id is the label text, and createSpinnerModel returns a bare SpinnerNumberModel. That model starts at 0, has null for both limits and steps by 1. For a property that is only meaningful from 1 to 100, the spinner therefore starts below the range, and one press of the down arrow gives -1. The sole way out is overriding createSpinnerModel, which RefSegmentProperty does. That is reasonable for an unusual model, but heavy when all that is needed is three numbers.

I want the range to be given at construction, through a second constructor, with the existing two-argument one delegating to it with no limits and a step of 1. These are the same settings the no-argument SpinnerNumberModel uses, so existing subclasses calling the short constructor get an equivalent model. Setters would be the alternative, but the model is probably built once, when the editor is attached, so a setter called later would either be ignored or need extra code to update a live model. The hook stays protected with the same signature, so overriding subclasses still win; for them the limits simply have no effect, and the hook's comment should say that the default follows the constructor.

The limits are Integer so that null can mean open on that side. The one trap is the starting value: SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its limits, so passing 0 with a minimum of 1 would fail. I start from 0 and move it to the nearest limit when needed. With 1 to 100 and a step of 5, the model then starts at 1, the up arrow gives 6, the down arrow at 1 does nothing, and at 96 the up arrow does nothing either because 101 is past the maximum. With a maximum of -10 and no minimum, it starts at -10. Limits given the wrong way round still end in the model's own IllegalArgumentException, which is the right outcome for a programming error.

Two limitations belong in the constructor comment. SpinnerNumberModel does not check its limits in setValue, so an out-of-range value already held by the property would be displayed as it is rather than silently altered, which I prefer. Also, the model compares values with the limits through compareTo, so Integer limits only work with Integer spinner values; with a Double the arrows would stop responding. An editor for such a property should keep overriding the hook.

A test should check that the short constructor yields value 0, null limits and step 1. It should also check the 1 to 100 case at both ends, a range entirely below zero, and a range open on one side. All of this can be asserted on the object createSpinnerModel returns, without showing a window.

@@ -29,11 +29,35 @@
 	protected JSpinner spinner;
 
 	/**
-	 * Constructor
+	 * the limits of the default spinner model, null where there is no limit
+	 */
+	private final Integer minimum;
+	private final Integer maximum;
+
+	/**
+	 * the step of the default spinner model
+	 */
+	private final Integer stepSize;
+
+	/**
+	 * Constructor for a spinner without limits and with a step of 1
 	 */
 	public SpinnerEditor(final Object id, final String labelText) {
+		this(id, labelText, null, null, 1);
+	}
+
+	/**
+	 * Constructor for a spinner that keeps user input within a range. Either
+	 * limit may be null to leave that side open. The limits apply to Integer
+	 * spinner values only; a value set by the program is not checked.
+	 */
+	public SpinnerEditor(final Object id, final String labelText, final Integer minimum,
+			final Integer maximum, final int stepSize) {
 		super(id);
 		this.labelText = labelText;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.stepSize = stepSize;
 	}
 
 	@Override
@@ -60,10 +84,19 @@
 	}
 
 	/**
-	 * Hook to allows subclasses change the model
+	 * Hook to allows subclasses change the model. The default model uses the
+	 * limits and the step given to the constructor.
 	 */
 	protected SpinnerModel createSpinnerModel() {
-		return new SpinnerNumberModel();
+		// The model rejects an initial value outside its limits.
+		Integer start = 0;
+		if (minimum != null && minimum > start) {
+			start = minimum;
+		}
+		if (maximum != null && maximum < start) {
+			start = maximum;
+		}
+		return new SpinnerNumberModel(start, minimum, maximum, stepSize);
 	}
 
 	/**
